HTML fragments that use numeric character references come out of the converter with the raw code in the reader's text: "Noah&#8217;s ark" stays exactly like that, and so does the hexadecimal form "&#x2019;". Only six named entities are decoded today. Please decode decimal and hexadecimal references as well. A numeric no-break space should behave like &nbsp;, so a paragraph holding nothing else no longer produces a line. Text that was escaped on purpose must still be decoded only once, and references that name no usable character should stay as written. Named entities keep their current results.

Entity decoding in this converter is a chain of literal replacements: &nbsp;, &lt;, &gt;, &quot;, &apos; and finally &amp;. Nothing in that chain recognises a reference that begins with "&#", so a numeric reference falls through untouched. The text then continues on its way with the code in it, and whoever reads the resource sees "&#8217;" where an apostrophe belongs.

This matters because the result of convert is used line by line by the resource downloader, which feeds it an item's content. That content is HTML written elsewhere, and HTML allows any character to be written numerically, so curly quotes, dashes and accented letters can all arrive this way. I can't tell from the code how often they do, but a converter that promises to decode entities should handle the standard numeric forms.

The obvious approach is to put a numeric step somewhere in the chain, but its position matters. The existing comment explains that &amp; goes last so that "&amp;lt;" is not decoded twice. A numeric reference can also yield an ampersand: "&#38;" is one. If I decoded numbers first, "&#38;lt;" would become "&lt;" and then "<", which is one decoding too many. If I decoded them after &amp;, "&amp;#8217;" would become "&#8217;" and then an apostrophe, which is the same mistake from the other side.

So both kinds of reference that can produce an ampersand have to be handled in one pass that never looks again at its own output. The first five replacements can stay as they are, because their results are a space, angle brackets and quotes, none of which can begin a new entity. A single pattern then matches &amp;, decimal references and hexadecimal references together. I prefer this to rewriting all the named entities as a lookup, which would touch more working code for no gain.

Two inputs show the difference. "Noah&#8217;s ark" passes through the present chain unchanged, since no replacement matches it; with the new pass, group 1 holds "8217" and the result is "Noah’s ark". "&amp;#8217;" gives "&#8217;" under the present lines, and it still does under the new ones, because the pass writes the ampersand and moves on past the match. That second case is what an author who deliberately shows the code in the text would expect.

The no-break space needs its own rule. &nbsp; becomes a plain space today, whereas decoding "&#160;" literally would give U+00A0, which Java's default \s does not match and trim does not remove. Mapping code point 0xA0 to a plain space makes "&#160;", "&#xA0;" and &nbsp; equivalent. One visible consequence is that a paragraph containing only "&#160;" now converts to blank text, and blank lines are dropped, while at present it leaves a line with the code on it. I consider that the right outcome.

Some numbers name nothing usable. 0x110000 lies just above the last valid code point, 0xD800 is a lone surrogate, and 0 is a control character. For these I keep the reference exactly as written, as happens now, instead of throwing or inserting a broken character. Tab and newline references are control characters too, but they are whitespace, so they are decoded and then collapse with their neighbours. Control codes from 128 to 159 also stay as written; I don't want to guess at a legacy character set behind them.

The digit counts in the pattern are bounded at seven decimal and six hexadecimal digits. That covers every code point with a little room for leading zeros, and it means Integer.parseInt can never overflow, so no exception handling is needed. A longer run of digits simply doesn't match and stays in the text. I also spell out the x in both cases instead of making the pattern case insensitive, because a blanket flag would begin decoding "&AMP;", which is left alone today.

Decoding stays after tag stripping, so "&#60;" turns into a "<" that can't be mistaken for markup, just like &lt;. A reference to a backslash gives a plain backslash, which is no different from one typed directly in the source text, so I add no special treatment. Typographic names such as &rsquo; are a separate matter and I leave them as they are. The comments on the class and on the inline conversion should mention numeric entities and the spaces that come from them.

A test should go through convert with decimal and hexadecimal forms of the same character, including an upper-case X and a character beyond the basic plane such as "&#x1F54A;". It should pin "&amp;lt;", "&#38;lt;" and "&amp;#8217;" to a single decoding, check that a paragraph of only "&#160;" yields no line, and check that "&#0;", "&#xD800;" and "&#x110000;" survive unchanged.

@@ -3,8 +3,9 @@
  * table marker. addBlocks splits the input into paragraphs, headings, blockquotes, lists and
  * tables, and hands each to a handler that chooses the marker. Every piece of text passes through
  * convertInlineContent, which rewrites links, references, footnotes and character styles into
- * inline markers, then strips leftover tags and decodes entities. List items recurse into
- * addBlocks, so their inner blocks are split the same way. Lines that end up blank are dropped.
+ * inline markers, then strips leftover tags and decodes named and numeric entities. List items
+ * recurse into addBlocks, so their inner blocks are split the same way. Lines that end up blank
+ * are dropped.
  */
 package org.renvaren.app.lib.scripture.parser.aquifer;
 
@@ -84,6 +85,13 @@
 			"(?=[^>]*data-start-ref=\"([^\"]*)\")" +
 			"(?=[^>]*data-end-ref=\"([^\"]*)\")[^>]*>(.*?)</data>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Group 1 is the digits of a decimal reference such as &#8217; and group 2 those of a
+	 * hexadecimal one such as &#x2019;. Neither is set for &amp;. The digit limits keep every
+	 * value within an int.
+	 */
+	private static final Pattern AMPERSAND_OR_NUMERIC_PATTERN = Pattern.compile(
+			"&(?:amp|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
 	public List<String> convert(String html)
 	{
@@ -257,8 +265,8 @@
 	/**
 	 * Resource and Bible references are rewritten while their attributes still exist, and
 	 * stripTags runs only after every known tag has become a marker. Entities are decoded after
-	 * stripping, so a decoded "<" cannot be removed as a tag. Whitespace runs then collapse to
-	 * single spaces.
+	 * stripping, so a decoded "<" cannot be removed as a tag. Whitespace runs, including spaces
+	 * that came from entities, then collapse to single spaces.
 	 */
 	private String convertInlineContent(String blockHtml)
 	{
@@ -346,13 +354,54 @@
 
 	private String decodeHtmlEntities(String text)
 	{
-		// &amp; goes last so that an escaped entity such as "&amp;lt;" is not decoded twice
-		return text
+		// References that can yield "&" go last, in a single pass, so that an escaped entity such
+		// as "&amp;lt;" or "&#38;lt;" is not decoded twice
+		String decoded = text
 				.replace("&nbsp;", " ")
 				.replace("&lt;", "<")
 				.replace("&gt;", ">")
 				.replace("&quot;", "\"")
-				.replace("&apos;", "'")
-				.replace("&amp;", "&");
+				.replace("&apos;", "'");
+		return decodeAmpersandsAndNumericReferences(decoded);
+	}
+
+	private String decodeAmpersandsAndNumericReferences(String text)
+	{
+		Matcher matcher = AMPERSAND_OR_NUMERIC_PATTERN.matcher(text);
+		StringBuilder result = new StringBuilder();
+		int lastEnd = 0;
+		while (matcher.find())
+		{
+			result.append(text, lastEnd, matcher.start());
+			if (matcher.group(1) != null)
+				appendNumericReference(result, Integer.parseInt(matcher.group(1)),
+						matcher.group());
+			else if (matcher.group(2) != null)
+				appendNumericReference(result, Integer.parseInt(matcher.group(2), 16),
+						matcher.group());
+			else
+				result.append("&");
+			lastEnd = matcher.end();
+		}
+		result.append(text.substring(lastEnd));
+		return result.toString();
+	}
+
+	/**
+	 * A no-break space becomes a plain space, as &nbsp; does. Surrogates, values beyond Unicode
+	 * and control characters other than whitespace keep the reference as written.
+	 */
+	private void appendNumericReference(StringBuilder result, int codePoint, String reference)
+	{
+		boolean isSurrogate = codePoint >= Character.MIN_SURROGATE
+				&& codePoint <= Character.MAX_SURROGATE;
+		boolean isUnusableControl = Character.isISOControl(codePoint)
+				&& !Character.isWhitespace(codePoint);
+		if (codePoint == 0xA0)
+			result.append(" ");
+		else if (!Character.isValidCodePoint(codePoint) || isSurrogate || isUnusableControl)
+			result.append(reference);
+		else
+			result.appendCodePoint(codePoint);
 	}
 }
